Binding an accordion event row sets its title and loads its photo every time, even when the row already shows exactly that name and that picture. Binding runs on the main thread while the list scrolls or refreshes, so this repeated work costs frame time and gives the user nothing new. Rebinding a row should only do work for the parts that really differ from what it shows. What ends up on screen must stay as it is today, including after a configuration change or when something else has altered the row's views in the meantime.

The bind step fetches the model for the position and then makes two unconditional calls: setText on the title with the model's name, and setImageResource on imageviewAkunUbahprofil with the model's photo. Neither looks at what the row already displays. RecyclerView hands the same holder back many times, through the recycled pool while scrolling and again whenever a refresh is signalled, so this is the hot path of the adapter.

The photo is the more expensive half. ImageView does not treat a repeated id as a no-op: setImageResource drops the present drawable, resolves the resource again and invalidates the view, all on the main thread. The platform's resource layer may still hold the underlying bitmap, in which case the call is cheaper, but it never becomes free. Setting text also has a price, since a TextView rebuilds its text layout and may request a new layout pass, even when the characters are identical.

Take a row that shows "Event A" with photo id 2131230850 and is bound again to the same model. Today the title is set again and the drawable is resolved again, for an identical picture. With the new code the name equals the title's text and the photo matches what was last put there, so neither setter runs. If the holder is reused for "Event B" with the same photo id, only setText runs. If the photo id differs as well, both run, just as now.

For the title I compare against title.getText() instead of keeping a separate copy of the last name. The view is the truth, and title is a public field, so some other code could write to it; asking the view means such a write is noticed and corrected at the next bind. TextUtils.equals copes with a null name: a title holding an empty string is not equal to null, so setText is called with null exactly as today. The comparison ignores styling spans, which is fine as long as the name is a plain string, and it probably is. I take the parameter as a CharSequence because that is what both calls accept.

An ImageView cannot report which resource id it was given, so the holder has to remember that itself. The id alone would not be safe, because imageviewAkunUbahprofil is public too and its picture can be replaced from outside. So the holder also remembers the drawable instance that setImageResource produced, and the load is skipped only if the view still holds that very instance. This also covers the first bind: the remembered drawable is null, and a null current drawable never counts as a match. An id that yields no drawable is tried again on every bind, as at present.

One trap remains. The same resource id can stand for a different drawable after a change of night mode, density, locale or orientation, and an activity that handles such changes itself keeps its row views alive. Today a rebind after such a change picks up the right variant, and a plain comparison of ids would lose that. The holder therefore carries its own Configuration and calls updateFrom with the current one at each photo bind. That call copies over whatever differs and returns a mask of the changed fields, so zero means nothing has moved and any other value forces a fresh load. A newly created Configuration is mostly unset, which makes the first call report a change, and that is harmless because the first bind loads anyway.

I considered loading the pictures on a background thread, but rows would then appear briefly without their photo, which changes what the user sees. Partial binding with payloads would need whoever signals refreshes to send them. Keeping the decision inside the holder needs nothing from outside: RiwayatMenuMandiriEventFragment still builds the adapter from its list and sets its click listener in the same way, and the public fields of the holder keep their names and types.

The added cost per bind is one character comparison, one configuration comparison and a few reference checks. For a row whose name and photo both change that is pure overhead, but it is small next to setting text and resolving a drawable. How much is gained depends on how often rows share a photo or are refreshed unchanged, which still has to be measured on a device.

A test should bind one holder twice to the same model and check that the image view keeps the same drawable instance. It should then bind a model with another name and the same photo, and expect the new title with the drawable untouched. Two further cases guard correctness: replacing the picture directly on the view and rebinding must bring the model's photo back, and rebinding after a configuration change must load the drawable again.

@@ -2,10 +2,14 @@
  * Binds MenuMandiriModel items to accordion event rows, putting each model's name in the title
  * text and its photo resource in an image view. Taps on a whole row are passed, with the row's
  * layout position, to a listener set through SetOnItemClickListener; until one is set, taps are
- * ignored. The list is held by reference, not copied.
+ * ignored. The list is held by reference, not copied. Binding a row again touches only the views
+ * whose content differs from what the row already shows.
  */
 package com.braberia.bkn.sapk.adapter;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,46 @@
         public TextView title;
         public ImageView imageviewAkunUbahprofil;
         public ImageView imageviewAkunCekpdm;
+        // What showPhoto last put in the image view, and the configuration it was loaded under.
+        private int shownPhoto;
+        private Drawable shownDrawable;
+        private final Configuration shownConfiguration = new Configuration();
+
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.textview_akuntitleubahprofile);
             imageviewAkunUbahprofil = view.findViewById(R.id.imageview_akun_ubahprofil);
             imageviewAkunCekpdm = view.findViewById(R.id.imageview_akun_cekpdm);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name. The title is left alone when it already holds the same characters, so
+         * an unchanged row needs no new text layout.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(title.getText(), name)) {
+                title.setText(name);
+            }
+        }
+
+        /**
+         * Shows the photo. The drawable is loaded only when the resource id or the configuration
+         * has changed, or when the view no longer holds the drawable that was set here.
+         */
+        void showPhoto(int photo) {
+            // updateFrom takes over the current configuration and returns 0 if nothing differed;
+            // the same id can stand for another drawable in night mode or at another density.
+            boolean sameConfiguration = shownConfiguration.updateFrom(
+                    itemView.getResources().getConfiguration()) == 0;
+            Drawable current = imageviewAkunUbahprofil.getDrawable();
+            if (sameConfiguration && photo == shownPhoto
+                    && current != null && current == shownDrawable) {
+                return;
+            }
+            imageviewAkunUbahprofil.setImageResource(photo);
+            shownPhoto = photo;
+            shownDrawable = imageviewAkunUbahprofil.getDrawable();
         }
 
         @Override
@@ -68,9 +106,10 @@
         // Reads by adapter position; getPhoto must return a drawable resource id, since it goes to
         // setImageResource.
         final MenuMandiriModel model = akunList.get(position);
-        holder.title.setText(model.getName());
-
-        holder.imageviewAkunUbahprofil.setImageResource(model.getPhoto());
+        // The holder compares with what the row shows and skips the setters that would change
+        // nothing.
+        holder.showName(model.getName());
+        holder.showPhoto(model.getPhoto());
     }
 
     @Override
